When the button content is given an explicit size, the caller's modifier lands on the sized wrapper and the button inside always gets a bare one, so callers cannot style or tag the button itself. Let callers optionally supply a modifier for that inner button. Existing construction must behave as it does today, and with an unspecified size the extra modifier has no effect.

In the sized path the content is emitted with Yy1.a.b as its modifier, whatever the caller wants. The existing comment gives the reason: the sizing already sits on the enclosing node, and applying the caller's modifier again would size the content twice. That reason is sound, but it leaves a gap. ButtonContentLambda's constructor takes a single modifier, that modifier is spent on the wrapper, and nothing a caller passes can reach the button inside it.

I want a second, optional modifier meant only for the inner button. Forwarding the existing modifier to the content as well would need no new parameter, but it brings back exactly the double sizing that the comment warns about. Moving it from the wrapper to the content would change the result for everyone who sizes a button today. A separate value keeps the two roles apart: modifier belongs to the enclosing node, contentModifier to what is emitted inside it.

The four-argument constructor stays and delegates to a new five-argument one with null, so current construction compiles and takes the same route. I treat null as "not given" and keep the present call for it, arguments included. For example, new ButtonContentLambda(size, true, outer, state) with a specified size ends in content(Yy1.a.b, onClick, true, composer, 6) under the present lines and under the new ones. With a fifth argument inner, which no constructor accepts at present, the new lines end in content(inner, onClick, true, composer, 0). The click handler and enabled are the same in both calls.

The last argument needs care. The 6 accompanies a fixed value, Yy1.a.b, and is probably a hint that the first argument never changes between passes. A modifier chosen by the caller carries no such promise, and keeping 6 could leave the button showing an old one after the caller switches. Passing 0 makes no claim, so the content can work out for itself whether the modifier changed. That is why I branch around two calls rather than only swapping the first argument.

With an unspecified size there is no wrapper, so one modifier already reaches the button and a second has no distinct place to go. I leave that path alone, and the new constructor's comment says the value is ignored there, so nobody expects the two to be merged. A caller who puts a size into contentModifier sizes the button within the wrapper, which is their choice to make. Tests should pin down three cases: the four-argument form still passes Yy1.a.b with 6, a given contentModifier reaches the inner content with 0 while the wrapper keeps modifier, and a different contentModifier on a later pass shows up on the button.

@@ -18,11 +18,28 @@
     public final Yy1 modifier;
     public final hL1 state;
 
+    // Modifier for the button inside the sized node, or null when the caller gave none.
+    public final Yy1 contentModifier;
+
     public ButtonContentLambda(long packedSize, boolean enabled, Yy1 modifier, hL1 state) {
+        this(packedSize, enabled, modifier, state, null);
+    }
+
+    /**
+     * Creates the content with a separate modifier for the inner button.
+     *
+     * With a specified packedSize, modifier goes to the enclosing sized node and contentModifier
+     * to the button inside it; null leaves the button with Yy1.a.b. With an unspecified
+     * packedSize there is no enclosing node, so modifier goes to the button and contentModifier
+     * is ignored.
+     */
+    public ButtonContentLambda(long packedSize, boolean enabled, Yy1 modifier, hL1 state,
+            Yy1 contentModifier) {
         this.packedSize = packedSize;
         this.enabled = enabled;
         this.modifier = modifier;
         this.state = state;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -72,9 +89,15 @@
                     composer.r(nextState);
                 }
                 Function0 onClick = (Function0) nextState;
-                // Yy1.a.b is passed here because the sizing already sits on the enclosing node
-                // built above, so applying modifier again would size the content twice.
-                ButtonComposables.content(Yy1.a.b, onClick, enabled, composer, 6);
+                // modifier is not passed here because the sizing already sits on the enclosing
+                // node built above, so applying it again would size the content twice.
+                Yy1 contentModifier = this.contentModifier;
+                if (contentModifier != null) {
+                    // 0 instead of 6: unlike Yy1.a.b, this modifier may differ between passes.
+                    ButtonComposables.content(contentModifier, onClick, enabled, composer, 0);
+                } else {
+                    ButtonComposables.content(Yy1.a.b, onClick, enabled, composer, 6);
+                }
                 composer.s();
                 composer.I();
             } else {
